Numeric header fields that arrive as text, and identifier fields that arrive as numbers, never reach the request query. When a header is passed in, each field must already be exactly the expected class. So a version_code stored as "740", or a device_id or install_id stored as a JSON number, fails the cast, gets logged as an error and is silently left out of every tracker URL.

Values that convert without guesswork should be kept: numbers where text is expected, and whole numbers or numeric text where an integer is expected. Anything else should still be logged and skipped as it is today.

When a header object is supplied, addCommonParams reads every value through getValue. That method does header.opt(key) and then type.cast(val). A value of any other class makes the cast throw. The throwable is passed to ErrorLogger.log and the default comes back. For the headerSpecs loop the default is null, so the field is skipped. For channel and tweaked_channel the default is the empty string. For cdid, mc, udid, aliyun_uuid, build_serial and openudid it is null. In each case the parameter is not written.

The header is a JSONObject, and its values keep whatever class the producer put in. A header parsed from text holds an Integer or Long for a bare number and a String for a quoted one. The same field can therefore arrive in either form depending on who built the header. The loop comment already admits that an Integer spec whose header holds a string is dropped after the cast error is logged. The same happens the other way round. If device_id, bd_did, install_id or aid is stored as a Long, the String spec rejects it. The identifier then never reaches the query, even though its meaning is plain.

Take a header holding "version_code":"740" and "device_id":7012345678901234567L. Today version_code fails Integer.cast and is logged and dropped, and device_id fails String.cast and is logged and dropped. With the change, version_code is read as the Integer 740 and written as "740". device_id is read as "7012345678901234567". A second case is "update_version_code":7.4, a Double. It is not whole, so it still fails, is still logged and is still left out, exactly as now.

I do not want to loosen getValue itself. It is public and generic, other code probably calls it, and its contract is "cast or default". Silently changing what it returns for every caller is more than this task needs. Instead I add a separate public reader, getLenientValue, with the same signature. It tries a narrow set of conversions first. For everything it cannot convert, it defers to getValue unchanged. addCommonParams switches to the new reader at every header read. getValue keeps its exact behaviour for anyone else.

Deferring to getValue on failure is deliberate. An unconvertible value such as "abc" for an Integer field, a fractional Double, or JSONObject.NULL goes through the very same cast-and-log path as today. The same error is logged and the same default is returned. The only change anyone sees is that values which used to be dropped despite an unambiguous meaning are now kept. When the header is null, or type is null, the new reader also hands straight to getValue. So the AppLog.getHeaderValue lookup is untouched, and the conversion applies only to header objects passed in.

The conversions are kept small on purpose. For a String target, any Number is accepted. A whole number is rendered without exponent or fraction, so a Double that holds 3.0E10 becomes "30000000000" rather than "3.0E10". A non-whole number such as 1.5 uses its own toString. Booleans and nested objects are not converted to text. A flag or a JSON object standing in for an identifier is more likely a mistake than a format difference, so those still fall through to the logged failure.

For an Integer target, the accepted inputs are Integer, Long, Short and Byte, a Double or Float that is whole and finite, and a String that parses as a decimal long after trimming. In every case the value must fit within Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 3000000000 for version_code is out of range and falls back to the logged failure rather than wrapping to a negative number. A string such as "0740" parses to 740, so the query carries "740". The header's leading zero is not kept, but it carried no meaning for an integer field anyway.

The whole-number helper guards the double path with NaN and infinity checks and with d == Math.floor(d). It also bounds d with >= Long.MIN_VALUE and a strict < Long.MAX_VALUE. Long.MAX_VALUE promoted to double is 2^63, and casting that back would saturate, so the strict bound keeps the (long) cast exact. The string path returns null for empty text and catches NumberFormatException, so no exception escapes the reader beyond what getValue already handles.

If the value is already an instance of type, the conversion step is skipped and getValue performs the cast as it does today. The common case is a String for a String spec or an Integer for an Integer spec, and that path behaves identically. Values already in the right form show no difference at all.

Some fields are overwritten later from the app context. aid, version_code, manifest_version_code and update_version_code are always written when AppLog.getAppContext() returns something. So for those four the visible gain appears only when there is no app context. device_id, bd_did, iid, clientudid, google_aid, carrier, mcc_mnc, sim_region, sdk_version_code, cdid, build_serial and the L0-only identifiers are never overwritten from the app context. For them a numeric header value now shows up in URLs that appendParams produces when the URL lacks the key. Callers will notice this: tracker URLs can carry parameters they silently lacked before. Extras and new-user-mode values are applied afterwards, in the same order as before, so their precedence is unchanged.

The channel lookup keeps its shape. tweaked_channel is read first and channel only when that comes back empty. Both now go through the lenient reader with the same "" default. A numeric channel id stored as a Long becomes its decimal text instead of being logged and lost. The L0 branch still consults PermissionChecker for mac_address and uuid, and udid still goes through StringValidator.isValid after being read. Only the read itself changes.

Several comments describe the old behaviour and have to be mended. The file header says values are read through getValue. The HeaderSpec doc says type is the class the value must cast to. The loop comment says a string in an Integer spec is dropped. Each now says what the lenient reader accepts and that the rest is still logged and skipped. The new method carries its own doc describing the conversions and the fallback.

Tests should pin down several cases with a non-null header. A string "740" for version_code must appear as "740" when there is no app context. A Long device_id must appear as its full decimal text. A whole Double for sdk_version_code must become an integer string. A fractional Double, an out-of-range Long and non-numeric text for an Integer field must still be absent. A Boolean for a String field must still be absent. A null header must produce the same map as before. Values already of the right class must produce identical output to today, including the ordering between header, app context, extras and new-user-mode values.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared query parameters for tracker requests and appends them to URLs.
- * addCommonParams fills a map from device properties, the header JSON read through getValue (or
- * AppLog header values when there is no header), the AppLog app context, the extraParams provider
+ * addCommonParams fills a map from device properties, the header JSON read through
+ * getLenientValue, which turns numbers into text and whole numbers or numeric text into Integer
+ * values where a field needs them (or AppLog header values when there is no header), the AppLog
+ * app context, the extraParams provider
  * and new-user-mode values, and later steps overwrite earlier ones. appendParams runs it on a
  * fresh map and adds only keys the URL lacks. buildUris applies appendParams at level L1 to each
  * configured URI and then encodes it.
@@ -36,7 +38,8 @@
 
     /**
      * One value copied from the header into the query: name is the header key read, key is the
-     * query parameter written, and type is the class the header value must cast to.
+     * query parameter written, and type is the class the value is read as; a header value of
+     * another class is kept only when getLenientValue can convert it.
      */
     public static class HeaderSpec {
         public final String name;
@@ -116,26 +119,26 @@
             query.put("ac", str);
         }
         for (HeaderSpec spec : headerSpecs) {
-            // A missing header value, or one that fails the cast to spec.type, comes back null and
-            // is skipped; an Integer spec whose header holds a string is dropped after the cast
-            // error is logged.
-            Object val = getValue(header, spec.name, null, spec.type);
+            // A missing header value comes back null and is skipped. A number for a String spec,
+            // or a whole number or numeric string within int range for an Integer spec, is
+            // converted; any other mismatch is logged and skipped as before.
+            Object val = getLenientValue(header, spec.name, null, spec.type);
             if (val != null) {
                 query.put(spec.key, val.toString());
             }
         }
         // channel 从 header 中取
-        str = getValue(header, "tweaked_channel", "", String.class);
+        str = getLenientValue(header, "tweaked_channel", "", String.class);
         // tweaked_channel wins, and channel is read only when it is empty; the app context channel
         // below can still replace either.
         if (TextUtils.isEmpty(str)) {
-            str = getValue(header, "channel", "", String.class);
+            str = getLenientValue(header, "channel", "", String.class);
         }
         if (!TextUtils.isEmpty(str)) {
             query.put("channel", str);
         }
         //从Header 中取cdid
-        str = getValue(header, "cdid", null, String.class);
+        str = getLenientValue(header, "cdid", null, String.class);
         if (!TextUtils.isEmpty(str)) {
             query.put("cdid", str);
         }
@@ -145,8 +148,8 @@
 
         if (level == Level.L0) {
             if (per) {
-                String mc = getValue(header, "mc", null, String.class);
-                String udid = getValue(header, "udid", null, String.class);
+                String mc = getLenientValue(header, "mc", null, String.class);
+                String udid = getLenientValue(header, "udid", null, String.class);
                 if (!TextUtils.isEmpty(mc)) {
                     query.put("mac_address", mc);
                 }
@@ -155,7 +158,7 @@
                 }
             }
 
-            String aliyunUDID = getValue(header, "aliyun_uuid", null, String.class);
+            String aliyunUDID = getLenientValue(header, "aliyun_uuid", null, String.class);
             if (!TextUtils.isEmpty(aliyunUDID)) {
                 query.put("aliyun_uuid", aliyunUDID);
             }
@@ -163,14 +166,14 @@
 
 
         // Added at every level, unlike the L0-only identifiers around it.
-        String serial = getValue(header, "build_serial", null, String.class);
+        String serial = getLenientValue(header, "build_serial", null, String.class);
         if (!TextUtils.isEmpty(serial)) {
             query.put("build_serial", serial);
         }
 
         //openUdid
         if (level == Level.L0) {
-            String openUdid = getValue(header, "openudid", null, String.class);
+            String openUdid = getLenientValue(header, "openudid", null, String.class);
             if (!TextUtils.isEmpty(openUdid)) {
                 query.put("openudid", openUdid);
             }
@@ -313,6 +316,72 @@
             }
         }
         return ret != null ? ret : defaultValue;
+    }
+
+    /**
+     * Reads a header value like getValue but also accepts a value whose class differs from type
+     * when it converts without guessing: a Number becomes its plain decimal text for String, and a
+     * whole Number or a decimal string that fits in an int becomes an Integer for Integer. Any other
+     * mismatch, and every lookup without a header, goes through getValue, so it is still logged
+     * and answered with defaultValue.
+     */
+    public static <T> T getLenientValue(JSONObject header, String key, T defaultValue,
+                                        Class<T> type) {
+        if (header == null || type == null) {
+            return getValue(header, key, defaultValue, type);
+        }
+        Object val = header.opt(key);
+        if (val != null && !type.isInstance(val)) {
+            Object converted = convertHeaderValue(val, type);
+            if (converted != null) {
+                return type.cast(converted);
+            }
+        }
+        return getValue(header, key, defaultValue, type);
+    }
+
+    private static Object convertHeaderValue(Object val, Class<?> type) {
+        if (type == String.class) {
+            if (val instanceof Number) {
+                Long whole = toWholeNumber(val);
+                return whole != null ? String.valueOf(whole) : val.toString();
+            }
+            return null;
+        }
+        if (type == Integer.class) {
+            Long whole = toWholeNumber(val);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf(whole.intValue());
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Object val) {
+        if (val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (val instanceof String) {
+            String s = ((String) val).trim();
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
